Make the service error result keep the real business error when it comes wrapped in another exception. Today, if a service's business exception reaches the invoker inside another exception, such as a runtime wrapper added by a lower layer, the caller gets the generic unknown-failure code and the wrapper's message. Callers need the original error code and text so they can react to the actual failure.

Today `exceptionHandle` unwraps one `InvocationTargetException` and then checks `ex instanceof OperException`. If that check succeeds, the code comes from `getErrorcode()`. If it fails, the result gets `OperException.UNKNOWFAILED`. Either way, the error string is `ex.getMessage()`. So only two shapes are recognised: a bare `OperException`, or one wrapped directly in an `InvocationTargetException`. Any other wrapping hides the business error. Services often call helpers or frameworks that rethrow checked failures as `RuntimeException`, and that hiding is the gap.

Take an example where the unwrapped exception is `new RuntimeException(OperException.create(OperException.LOGINFAILED))`. The present lines yield `UNKNOWFAILED`, and the error string is the wrapper's message, which for that constructor is the cause's `toString()`, class name included. For a bare `OperException.create(OperException.LOGINFAILED)`, they yield its own code and message. The new lines must give that second result for both inputs.

I considered unwrapping a few more specific wrapper types, the same way `InvocationTargetException` is unwrapped now. That only moves the gap, because any new wrapper type would need another special case. Walking the cause chain with `getCause()` covers every wrapper. It also covers `InvocationTargetException` itself, since its cause is the target exception. I put the search in a small private method so `exceptionHandle` still reads as "log, then build the result." The first `OperException` found wins, because it is the one closest to the outer call. When one is found, both the code and the message come from it, so the two always describe the same failure. When none is found, the result stays exactly as today: `UNKNOWFAILED` plus the unwrapped exception's message, which can still be null.

The edge cases are in the chain walk. `Throwable.getCause()` already returns null when an exception names itself as its cause, but longer loops are possible with hand-built chains. I cap the walk with a depth constant, so a bad chain cannot hang a request thread. The limit only needs to be generous, and I set it to 16. Logging is unchanged: the unwrapped exception is still logged with its full stack, so the wrapper context stays available for diagnosis. The existing checks on `exceptionHandle` keep passing, because for a direct `OperException` the found exception is the same object, with the same code and message.

A test should cover a business exception inside a `RuntimeException`, and also one wrapped twice inside an `InvocationTargetException`. Both should report the business code and message. A plain `IllegalStateException` with a null message must still give `UNKNOWFAILED` and a null error string. A wrapper whose cause chain contains no business exception must still give the wrapper's own message.

@@ -31,6 +31,9 @@
 
 	/** 线程数据名称 */
 	private static final String[] THREAD_KEYS = { "UserToken", "DataType", "HTTP_REQUEST", "LOG_RECORDS" };
+
+	/** 查找业务异常时异常链的最大深度 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/**
 	 * 模块检查，模块未授权时返回错误结果，否则返回null
@@ -95,14 +98,36 @@
 		logger.error("service invoke error", ex);
 
 		WSResult result = new WSResult();
-		if (ex instanceof OperException) {
-			result.setErrorCode(((OperException) ex).getErrorcode());
+		OperException operEx = findOperException(ex);
+		if (operEx != null) {
+			// A business error wrapped by another layer still reports its own code and message.
+			result.setErrorCode(operEx.getErrorcode());
+			result.setErrorString(operEx.getMessage());
 		} else {
 			result.setErrorCode(OperException.UNKNOWFAILED);
+			// The message comes from the unwrapped exception and can be null.
+			result.setErrorString(ex.getMessage());
 		}
-		// The message comes from the unwrapped exception and can be null.
-		result.setErrorString(ex.getMessage());
 		return result;
+	}
+
+	/**
+	 * 在异常链中查找业务异常
+	 * 
+	 * @param ex
+	 *            异常
+	 * @return OperException 业务异常，未找到时返回null
+	 */
+	private OperException findOperException(Throwable ex) {
+		Throwable current = ex;
+		// The depth limit stops at cause chains that loop back on themselves.
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof OperException) {
+				return (OperException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	/**
